When a result report does not reach the peer, the sender says almost nothing useful. A socket that is null or not connected ends the thread silently. Any exception leaves a bare stack trace that names neither the video nor the step reached. A server average RTT that does not parse as a whole number, or a missing test type, also throws away the entire report over one field.

Each lost report should say on standard error which website it was for and why it failed. Those two bad values should cost only their own field, with a line saying so, and the rest of the report should still go out.

The sender runs on its own thread, started by the socket handler as new ResultReportSender(this, videoInfo).start(), so nothing can come back to the caller. Whatever this thread prints is the only evidence of a lost report. At present the first check returns with no output when the socket is null or not connected, and both catch blocks call only e.printStackTrace(). Someone looking at a missing result gets no reason at all from a sender that never tried, and no website or named step from one that broke half way.

The second problem is how much one bad value costs. The RTT condition calls Long.parseLong on the server average after isNumber has accepted it. If isNumber also accepts decimals, which I still have to check, the two disagree and parseLong throws. The test type is used through toUpperCase() with no protection, and the comment above it already admits that a null throws. Both exceptions land in the outer catch, past the point where the message would be written, so a full set of scores is lost over one optional value.

Both fields already have a way to say "nothing usable". first_node_rtt starts at -1, which its comment defines as no usable first-hop RTT, and bit_rate starts as an empty string, which is what every non-adaptive test sends. Falling back to those values gives the peer nothing it does not already receive in other cases. I therefore catch NumberFormatException around the RTT condition alone and treat a null test type as a case of its own. Each prints one line that says what was wrong and what is sent instead.

I could parse the RTT as a decimal and compare it that way. That would change which hop values get reported, and it rests on a guess about what the average is meant to look like. Keeping -1 and printing the offending text is the smaller step, and it shows whether decimals really occur. Widening the catch to Exception would be worse, because it would hide unrelated faults in the getters behind an RTT message.

For the remaining failures I want the message to name the step. Catching IOException separately would split sending from building, but it would not show whether the message body had already gone when the terminator failed. That distinction matters: a body written without 0X9F9F probably leaves the peer waiting for the end of a message. So run() keeps a stage text that moves from collecting the values, to building the message, to writing the message, to writing the terminator, to flushing. Both catch blocks print it ahead of the stack trace, which stays.

Take a server average of "40.5" with a hop RTT of 12. Under the present lines, if isNumber lets the text through, parseLong throws NumberFormatException, the outer catch prints a trace and nothing is written. Under the new lines first_node_rtt stays -1, one line quotes 40.5, and the sender carries on to the message. With "40" and a hop of 12 the condition holds and the result is 12 both before and after; with "40" and a hop of 50 it stays -1 both before and after, and without any warning, since that is a valid comparison and not an error.

For a null test type, the present toUpperCase() call throws and the report is gone. The new lines print that the test type is missing, leave bit_rate as "" and go on. A type such as "adaptive" still takes the segment branch, because the upper-casing is unchanged. The scoring or label code might also trip over a null test type; if so, the exception still reaches one of the two catches, now with a stage in front of it, so nothing gets worse.

The line that names the website needs care of its own, because it runs inside catch blocks. If videoInfo itself were null, asking it for a name there would throw again and escape the thread, where today the exception is merely printed. The helper therefore checks for that and prints null as the name. I use the website name and not the video address, which is long and may carry request parameters. The socket check becomes two, so that null and not connected read differently. If the socket is a plain java.net.Socket, isConnected() remains true after a close, so a dropped link will more likely show up as a failure while writing.

The reset of the elapsed value stays directly before the first write, so a failed write still clears it. The header comment and the test type comment both describe the old behaviour and have to follow. A test should use a handler with a captured output and pin down four things: "40.5" yields a complete, terminated message; a null test type does too, with an empty segment text; a null socket writes nothing but prints a reason; and an output that throws on its second write prints the terminator stage.

@@ -3,7 +3,9 @@
  * level and derives the first-buffer rate, first-hop RTT, adaptive segment text and two phase
  * download rates. It then writes a JSON message with ID 0x0002 and the 0X9F9F terminator. The
  * VideoTestManager elapsed value is read into both phase lengths and reset to 0 before writing.
- * Nothing is sent when the socket is null or not connected, and any exception is printed.
+ * Nothing is sent when the socket is null or not connected, and the reason is printed. A server
+ * RTT that does not parse or a missing test type costs only its own field. Any other exception is
+ * printed after a line naming the website and the step that failed.
  */
 package com.lorsavan.adapter.adb_socket;
 
@@ -23,8 +25,17 @@
     }
 
     public void run() {
+        // Names the step in progress, so that a failure can say how far the report got.
+        String stage = "collecting the values";
         try {
-            if (this.handler.socket == null || !this.handler.socket.isConnected()) return;
+            if (this.handler.socket == null) {
+                this.warn("not sent, the socket is null");
+                return;
+            }
+            if (!this.handler.socket.isConnected()) {
+                this.warn("not sent, the socket is not connected");
+                return;
+            }
             // Level 3 applies only to a website name containing the checked text while video proxy
             // simulate mode is on; the same condition switches the byte count and delay below to
             // their OTT readings.
@@ -45,20 +56,30 @@
             // numeric and not below the hop RTT: hop 12 with server 40 gives 12, while hop 50 with
             // server 40 keeps -1.
             long first_node_rtt = -1;
-            if (this.videoInfo.getPingNumBytesVideoServerAvgRTT() != null && com.norvedor.video.url.UrlListParser.isNumber(this.videoInfo.getPingNumBytesVideoServerAvgRTT()) && this.videoInfo.getFirstReachableHopAvgRttAfterVideo() <= Long.parseLong(this.videoInfo.getPingNumBytesVideoServerAvgRTT())) {
-                first_node_rtt = this.videoInfo.getFirstReachableHopAvgRttAfterVideo();
+            try {
+                if (this.videoInfo.getPingNumBytesVideoServerAvgRTT() != null && com.norvedor.video.url.UrlListParser.isNumber(this.videoInfo.getPingNumBytesVideoServerAvgRTT()) && this.videoInfo.getFirstReachableHopAvgRttAfterVideo() <= Long.parseLong(this.videoInfo.getPingNumBytesVideoServerAvgRTT())) {
+                    first_node_rtt = this.videoInfo.getFirstReachableHopAvgRttAfterVideo();
+                }
+            }
+            catch (NumberFormatException e) {
+                // One unreadable RTT must not cost the whole report.
+                this.warn("server average RTT \"" + this.videoInfo.getPingNumBytesVideoServerAvgRTT() + "\" is not a whole number, First_node_rtt is sent as -1");
             }
             String bit_rate = "";
             // Resolution carries the segment text only for test types containing ADAPTIVE in any
-            // letter case; otherwise it stays an empty string. A null test type throws, and the
-            // outer catch prints it.
-            if (this.videoInfo.getTestType().toUpperCase().contains("ADAPTIVE")) {
+            // letter case; otherwise it stays an empty string. A null test type also leaves it
+            // empty, and a line is printed about it.
+            String testType = this.videoInfo.getTestType();
+            if (testType == null) {
+                this.warn("the test type is missing, Resolution is sent empty");
+            } else if (testType.toUpperCase().contains("ADAPTIVE")) {
                 String segment = score.getSegmentInfo();
                 if (segment != null) {
                     bit_rate = segment;
                 }
             }
             try {
+                stage = "building the message";
                 // Both user rates use bytes*8 over the phase length minus the manager's elapsed
                 // value, computed as long and cast to int. For example, 1000000 bytes over 4000
                 // gives 2000. A zero length gives 0. Video_size and Video_length carry the same
@@ -72,17 +93,28 @@
                 // The reset comes after both phase lengths have used the value and before the
                 // write, so a failed write still clears it.
                 VideoTestManager.getInstance().setElapsed(0);
+                stage = "writing the message";
                 this.handler.output.write(msg.getBytes());
                 // message terminator
+                stage = "writing the terminator";
                 this.handler.output.write("0X9F9F".getBytes());
+                stage = "flushing the output";
                 this.handler.output.flush();
             }
             catch (Exception e) {
+                this.warn("failed while " + stage);
                 e.printStackTrace();
             }
         }
         catch (Exception e) {
+            this.warn("failed while " + stage);
             e.printStackTrace();
         }
     }
+
+    // Called from the catch blocks, so it must not throw even when videoInfo is null.
+    private void warn(String text) {
+        String website = this.videoInfo == null ? null : this.videoInfo.getWebsiteName();
+        System.err.println("Result report for website " + website + ": " + text);
+    }
 }
